Switching the detail tab on one page only affects that page and pages built later. Neighbouring pages the pager has already created keep their old tab, so swiping shows an inconsistent tab. All live detail pages should follow the latest tab choice.

Today onIndexChanged only stores the new value in position. Within the adapter, that value reaches a page only through getItem, which passes it to DataDetailFragment.newInstance. A ViewPager normally builds the pages beside the current one ahead of time, and the adapter keeps those in fragments. They have already been created by the time the user picks a different tab, and the adapter never tells them about the change. Take a user on page 0 who moves from tab 0 to tab 2 while page 1 already exists. getPosition then returns 2, but swiping to page 1 still shows tab 0. Only a page created after the change, such as page 3, opens on tab 2.

The fix is to push the new index to the existing pages as soon as it changes. The activity already calls selectTab on a detail fragment with the adapter's position, so that is probably the right entry point on DataDetailFragment. I walk fragments through getFragment, which already skips empty slots and out-of-range indices. I only touch entries that are DataDetailFragment instances and still have a view, because a page whose view is gone will pick up the right tab from newInstance when it is rebuilt anyway. Recreating the pages through notifyDataSetChanged would also work, but it throws away their loaded state just to change a tab.

Each fragment has the adapter as its listener, so selectTab may well call onIndexChanged again. To stop that loop, the method returns early when the index already matches position, and it stores the new value before notifying anyone. Any re-entrant call then ends at once. The page that started the change gets selectTab with the tab it already shows, which should be harmless. The first callback at startup with the initial value now just returns, and the stored value is the same as before.

A test should build an adapter with two created pages, call onIndexChanged(2), and check that both pages show tab 2 and that getPosition returns 2. It should also check that calling onIndexChanged(2) a second time does nothing. The class comment needs to say that existing pages are updated as well.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that builds one DataDetailFragment per cursor row and gives each the same detail
  * configuration. It registers itself as each fragment's listener, records the position passed to
- * onIndexChanged, hands that position to fragments it creates later, and returns it to
- * DataDetailActivity through getPosition.
+ * onIndexChanged, pushes that position to the fragments it has already created, hands it to
+ * fragments it creates later, and returns it to DataDetailActivity through getPosition.
  */
 package com.obvavia.virginmobilefreefest.adapters;
 
@@ -83,7 +83,18 @@
 
 	@Override
 	public void onIndexChanged(int position) {
+		// selectTab below may report back here; an unchanged index ends that loop.
+		if (this.position == position)
+			return;
 		this.position = position;
+
+		// Pages already built for neighbouring rows keep the index they were created with unless
+		// told otherwise, so bring every live one in line with the new selection.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = getFragment(i);
+			if (f instanceof DataDetailFragment && f.getView() != null)
+				((DataDetailFragment) f).selectTab(position);
+		}
 	}
 
 	public int getPosition() {
